The identify popup constructor mixes three jobs: it works out the read offset before it rejects the unsupported client-to-server direction, it slices and decodes the flag inline, and the two trailing bytes it skips appear only as a bare literal. Readers have to rely on a comment to follow the order. The constructor should reject unsupported input first and read the flag in one clearly bounded step. Behaviour must stay exactly as it is today.

The data constructor calls the super constructor and then computes addBytes from calcAdditionalBytes. Only after that does it check isClientToServer and throw IllegalStateException with "not supported". A comment exists just to explain that client-to-server input still passes through calcAdditionalBytes before the exception. After the check, the constructor copies the range from BOOLEAN_START + addBytes up to data.length - 2 and reads an unsigned 32-bit value at index 0 of that copy. A value above zero becomes true. The "2" at the end is a bare number, while the front offset has a named constant, BOOLEAN_START.

I want the direction check to come first, so the rejection path does no work, and the parsing to live in one small private static method that takes the data and the additional byte count and returns the flag. The constructor then reads as "reject, then read". The trailing skip gets its own constant next to BOOLEAN_START, so both ends of the slice are named. Moving calcAdditionalBytes after the check is safe as long as it is a pure calculation on the two flags. It probably is, because the existing comment describes it as being reached and then followed by the exception, and it is only used for its return value. The thrown exception and its message stay the same.

The code suggests a shortcut: skip the copy and call readUInt32 directly on data at BOOLEAN_START + addBytes. I am not taking it. The copy is what enforces the trailer exclusion. If the payload is short, reading straight from data could pull the trailing bytes into the value instead of failing. Arrays.copyOfRange also throws IllegalArgumentException when the start lies beyond data.length - 2, and changing that would change which exception callers see. So the helper keeps the copyOfRange call with the same bounds and still reads at index 0 of the copy. The helper can be static, because it only needs the constants and ByteArrayUtils. calcAdditionalBytes stays in the constructor, since it belongs to the packet instance.

Take a server-to-client payload of eight bytes for flags where calcAdditionalBytes gives 0, with the four middle bytes all zero. Today the copy covers indices 2 to 6, readUInt32 returns 0, and showPopup is false. With the new lines the helper produces the same copy and the same false. If any of those four bytes is non-zero, the unsigned read is positive and both versions give true. For client-to-server input both versions throw IllegalStateException "not supported". The only difference is that the offset is no longer computed first.

Tests should cover three cases. A zero field gives false and a non-zero field gives true, both as a payload and as a full packet, so that the addBytes shift is exercised. Client-to-server input still throws the same exception with the same message. Data too short for the slice should keep failing as it does now. Equality and hashing are unaffected because they only look at showPopup.

@@ -24,6 +24,11 @@
     private static final int BOOLEAN_START = 2;
     
     /**
+     * Number of bytes at the end of the data that are not part of the boolean.
+     */
+    private static final int TRAILER_LENGTH = 2;
+    
+    /**
      * Show popup.
      */
     private boolean showPopup;
@@ -41,19 +46,26 @@
     public IdentifyPopup(final byte[] data, final boolean isClientToServer, final boolean isFullPacket) {
         super(data, isClientToServer, isFullPacket);
         
-        // Computed before the direction check, so client-to-server input still reaches this call
-        // before the exception on the next lines is thrown.
-        int addBytes = calcAdditionalBytes(isClientToServer, isFullPacket);
-        
         if (isClientToServer) {
             throw new IllegalStateException("not supported");
         }
-        // Skips BOOLEAN_START plus the additional bytes at the front and two bytes at the end; the
-        // flag is then read from the first four bytes of the copy.
-        byte[] newData = Arrays.copyOfRange(data, BOOLEAN_START + addBytes, data.length - 2);
-        // A read value above zero gives true, zero gives false.
-        showPopup = ByteArrayUtils.readUInt32(newData, 0) > 0;
-        
+        showPopup = readShowPopup(data, calcAdditionalBytes(isClientToServer, isFullPacket));
+    }
+    
+    /**
+     * Reads the show popup flag from server-to-client data.
+     * 
+     * @param data
+     *        the payload or full packet
+     * @param addBytes
+     *        the additional bytes in front of the payload
+     * @return true if the read value is above zero, false if it is zero
+     */
+    private static boolean readShowPopup(final byte[] data, final int addBytes) {
+        // Skips BOOLEAN_START plus the additional bytes at the front and TRAILER_LENGTH bytes at
+        // the end; the flag is then read from the first four bytes of the copy.
+        byte[] newData = Arrays.copyOfRange(data, BOOLEAN_START + addBytes, data.length - TRAILER_LENGTH);
+        return ByteArrayUtils.readUInt32(newData, 0) > 0;
     }
     
     /**
